When a PEQ setting replacement finishes, callers only get a bare RESET_EQ_STATUS success and have to re-query to learn the new order. The reordered settings list should come with that result. If either category cannot be found, the caller should get a failure instead of an exception.

In the UpdateUiExtData completion, the code finds the positions of replaceFromId and replaceToId in context.eqSettingList. It moves the "from" entry into the "to" slot, removes it from its old slot and copies the result into eqStatusList. That list is then thrown away: the success result is a plain LorvevelBaseMsg with RESET_EQ_STATUS and no payload. Whoever waits on the flow learns that the replacement worked but not what the list now looks like, even though the handler already holds exactly that answer.

The lookups also start at -1 and stay there when a category is absent. The following get(replaceFromIndex) or get(replaceToIndex) then throws IndexOutOfBoundsException out of onActionCompleted. The running flow probably never gets a result in that case, because nothing on this path reports one.

For the payload, I use LorvevelEQStatusMsg, which this handler already builds from a LinkedList of settings, and keep setMessageId(RESET_EQ_STATUS). The message id and status code stay the same, and the object is still a LorvevelBaseMsg, so callers that only check the id keep working. For the missing-category case I call onActionError(mode) and leave the switch, rather than building a separate failure message. That gives the same STATUS_FAIL with the running flow's messageId that other failures reported through onActionError produce. runningFlow has already been checked for null by this point, so the message is never null. The guard sits before any get, set or remove, so a failed lookup leaves eqSettingList untouched. The comment above the case needs to say what is now reported.

Examples: with categories [1,2,3], from=3 and to=1, the result today is success with an empty RESET_EQ_STATUS message. Afterwards it is success with a list [3,2], where entry 3 has payload index 1. With from=5 on the same list, today the call throws on get(-1). Afterwards it reports STATUS_FAIL and the list stays [1,2,3]. A test should pin down both: the list and order carried in the success message, and the failure on an unknown id with the list unchanged.

@@ -101,6 +101,8 @@
             // Moves the setting whose category is replaceFromId into the slot of the one whose
             // category is replaceToId, then removes it from its old slot. Example: categories
             // [1,2,3] with from=3 and to=1 give [3,2], where entry 3 now has payload index 1.
+            // The resulting list is reported with RESET_EQ_STATUS. If either category is not in
+            // the list, nothing is moved and failure is reported through onActionError.
             case UpdateUiExtData: {
 
                 int replaceFromIndex = -1;
@@ -120,6 +122,13 @@
                 }
 
 
+                if (replaceFromIndex < 0 || replaceToIndex < 0) {
+                    context.logger.d(context.tag, "state = replace category not found: "
+                            + context.replaceFromId + " -> " + context.replaceToId);
+                    onActionError(mode);
+                    break;
+                }
+
                 LorvevelEQSettings eqSetting = context.eqSettingList.get(replaceFromIndex);
                 LorvevelEQSettings eqSettingTo = context.eqSettingList.get(replaceToIndex);
 
@@ -138,7 +147,8 @@
                 LinkedList<LorvevelEQSettings> eqStatusList = new LinkedList<>();
                 eqStatusList.addAll(context.eqSettingList);
 
-                LorvevelBaseMsg status = new LorvevelBaseMsg();
+                // Carry the list as it stands after the move, so the caller sees the new order.
+                LorvevelBaseMsg status = new LorvevelEQStatusMsg(eqStatusList);
                 status.setMessageId(LorvevelMessageID.RESET_EQ_STATUS);
                 context.updateResult(LorvevelStatusCode.STATUS_SUCCESS, status);
                 break;
